The order list can only grow. The scroll view accepts a pull-up at the bottom to load the next page, but there is no pull-down at the top to reload. An order the user has just cancelled, paid or asked to return keeps its old card, or stays gone, until they leave the screen and come back. The same is true for any order whose state changed on the server.

A pull-down at the top of the list should reload it from the first page and replace the cards on screen rather than add to them. Pull-up paging must keep working as it does today. The refresh header should show its own wording and the time of the last successful refresh.

Today the scroll view is put into PULL_FROM_END mode. The comment beside that line says so plainly: loading more is the only pull action, and there is no pull-down reload of page 1. Every refresh therefore arrives in onRefresh as a pull-up. onRefresh removes any no-network view and sets page to PAGENUM_FLAG + 1, then calls getAllOrders with that page. In onSuccess the kept orders are turned into cards and appended. The comment there states that the container is not cleared on success, so pages accumulate.

The card actions are what make the missing reload hurt. The cancel button removes its card as soon as the request is sent. The return-request button relabels itself to 已申请退单 right away, whatever the server answers. The comments on both say the state stays that way until the list is loaded again. On this screen the only way to reload is to leave and come back. The same holds for the pay button: after ChoosePayType finishes, the card still says 待付款.

The natural fix is the one the pull-to-refresh view already offers: Mode.BOTH. That gives a header for pulling down and keeps the footer for pulling up. The fragment is already the single OnRefreshListener. The library's PullToRefreshBase exposes getCurrentMode(), which reports PULL_FROM_START or PULL_FROM_END while a refresh is running. onRefresh can branch on that without a second listener. A pull-down sets page to 1, and a pull-up keeps the present PAGENUM_FLAG + 1 arithmetic unchanged. I prefer this to a separate refresh button or to refreshing in onResume. A button would need a layout change, and onResume refreshing would fire on every return from OrderDetails. The gesture is also exactly what the comment says is missing.

Reloading page 1 alone is not enough, because onSuccess only ever appends. If I just requested page 1 again, the first page's cards would appear a second time below the existing ones. So a successful page-1 response has to clear the container before the new cards go in. I put that clear just before the card loop and key it on the requested page string being 1. That covers the first load, the retry button after a first-page failure, and a pull-down. For the first load the container is probably empty anyway, so clearing it changes nothing there. For a retry after a first-page failure, onFailure already cleared the container and the retry removed its own no-network view, so again nothing visible changes.

I put the clear after parsing, not in onRefresh. If the request fails or the JSON is malformed, the existing paths decide what the user sees. Clearing in onRefresh would blank the list before the answer arrives, and the pull animation would then sit over an empty screen. The empty-result branch for page 1 already calls removeAllViews before inflating order_null. That call becomes redundant, but it is harmless, and I leave it so that branch still reads on its own.

The failure paths need no new code, but I checked how they combine with a pull-down. onFailure sets PAGENUM_FLAG to page minus one, so 0 for a failed reload. Because the page is 1, it clears the container and shows the no-network view with its retry button. So a failed pull-down looks like a failed first load. A later pull-up asks for page 1 again, which now clears before drawing, so nothing doubles. A JSONException on the reload still replaces everything with the error text, as it does for any page. A pull-down from that state reloads page 1 and clears the text, which at least gives the user a way out of it.

The labels need care. The present code takes getLoadingLayoutProxy() with no arguments, which in that library covers both header and footer. Once the header is live it would also read 加载更多 and 释放加载更多, which is wrong for a pull-down. I switch loadingLayoutProxy to the footer-only proxy, getLoadingLayoutProxy(false, true), so the pull-up texts stay exactly as they are. A new field holds the header-only proxy, getLoadingLayoutProxy(true, false), with reload wording: 下拉刷新, 释放立即刷新 and 正在刷新. The existing field keeps its name and type, since nothing outside the class can reach it anyway.

For the last-refreshed time, the header proxy supports setLastUpdatedLabel. After a page-1 response parses, I set it to 上次刷新： followed by the month, day, hour and minute from a SimpleDateFormat with the default locale. This needs imports for SimpleDateFormat, Date and Locale, all standard library. Only page 1 updates it, because only page 1 refreshes the list. A pull-up that appends page 3 is not a refresh. A parse failure skips the update, since that line sits after the PAGENUM_FLAG assignment inside the try.

Now the values. Suppose pages 1 and 2 have loaded, so PAGENUM_FLAG is 2, and the user cancels an order on page 1. Under the present lines a pull at the top does nothing, because the mode is end-only. A pull at the bottom asks for page 3. Under the new lines a pull at the top enters onRefresh with current mode PULL_FROM_START, sets page to 1 and calls getAllOrders("1"). On success the container is cleared and the kept orders of page 1 are drawn, without the cancelled one. PAGENUM_FLAG becomes 1 and the header's time label is updated. The next pull at the bottom then asks for page 2, and pages accumulate again from there.

A second case: the user pulls down, and the reloaded page 1 contains no order with Status 4 and Type "0". arrayLists is empty and the clear runs. The existing else-if then sees size 0 and page 1 and shows order_null with its quarter-screen top margin. PAGENUM_FLAG becomes 1. Before, this outcome could only happen on the first load, or on a later request for page 1 after that load failed.

onRefresh's tag lookup for the no-network view stays at the top and applies to both directions. A pull-down from a failed later page removes that stray view before page 1 is requested. Even without that, the page-1 clear would sweep it away on success. The big loading dialog is not shown for either pull, as today, because the pull animation is the feedback. onRefreshComplete is already called on every path of getAllOrders while the fragment is attached, so the header animation ends the same way the footer's does.

Several comments become false and have to be mended. The class header says onRefresh asks for the page after the last one, and now that holds only for a pull-up. The field comment on page says it is recomputed from PAGENUM_FLAG on each pull, which a pull-down no longer does. The mode comment says there is no pull-down reload. The success-path comment says the container is never cleared on success. I rewrite each to describe both directions. Comments that stay true I leave alone, such as the one on onFailure clearing only for a first-page failure, and the cancel comment about the card staying gone until the list is loaded again.

Nothing a caller relies on moves. AllOrders constructs the fragment with its no-argument constructor, and that still works. getAllOrders, initview, cancleOrders and exitOrders keep their signatures, and the request URL and body are built exactly as before. The server sees a page=1 request it already receives on every first load.

A test should pin down three things. With the mode faked to PULL_FROM_START and PAGENUM_FLAG at 2, onRefresh must request page 1. With PULL_FROM_END it must request page 3. Feeding the same page-1 JSON with two kept orders through onSuccess twice must leave two cards, not four, and must set PAGENUM_FLAG to 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders as cards built in code, filling a pull-up scroll view one page
  * at a time from the order endpoint. getAllOrders posts the list request and keeps only orders
  * with Status 4 and Type "0". It packs each kept order into a string list and hands the lists to
- * initview, which appends one card per order. PAGENUM_FLAG records the last page that finished
- * loading, and onRefresh asks for the page after it. Card buttons start cancel, pay, comment or
+ * initview, which appends one card per order; a loaded first page replaces the cards shown before.
+ * PAGENUM_FLAG records the last page that finished loading. A pull-up makes onRefresh ask for the
+ * page after it, and a pull-down makes it reload page 1. Card buttons start cancel, pay, comment or
  * return-request flows; cancelOrders and exitOrders each post to the same endpoint with their own
  * loading dialog.
  */
@@ -49,7 +50,10 @@
 import com.qualelor.yrksmall.Tools.CustomView.CustomDialogView;
 import com.qualelor.yrksmall.Tools.CustomView.RoundImageView2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,12 +71,20 @@
      */
     private int status = 5;
     /**
-     * Page last requested; set to 1 for the first load and recomputed from PAGENUM_FLAG on each
-     * pull.
+     * Page last requested; set to 1 for the first load and for each pull-down, and recomputed
+     * from PAGENUM_FLAG on each pull-up.
      */
     private int page = 1;
     private PullToRefreshScrollView refreshScrollView;
+    /**
+     * Footer labels, shown while pulling up to load the next page.
+     */
     private ILoadingLayout loadingLayoutProxy;
+    /**
+     * Header labels, shown while pulling down to reload from page 1; also carries the time of the
+     * last successful page-1 load.
+     */
+    private ILoadingLayout refreshLayoutProxy;
     private String authtoken;
     private SharedPreferences mySharedPreferences;
     private int width, height;
@@ -107,14 +119,19 @@
         view = inflater.inflate(R.layout.fragment_order_frag__pay, container, false);
         viewContainer = (LinearLayout) view.findViewById(R.id.container);
         refreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.scroll);
-        // PULL_FROM_END allows only a pull-up at the bottom, so loading more is the only pull
-        // action; there is no pull-down reload of page 1.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows a pull-down at the top to reload the list from page 1 and a pull-up at the
+        // bottom to load the next page; onRefresh tells the two apart by the current mode.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView.setOnRefreshListener(this);
-        loadingLayoutProxy = refreshScrollView.getLoadingLayoutProxy();
+        // The footer keeps the load-more labels; the header gets its own reload labels.
+        loadingLayoutProxy = refreshScrollView.getLoadingLayoutProxy(false, true);
         loadingLayoutProxy.setRefreshingLabel("正在加载");
         loadingLayoutProxy.setPullLabel("加载更多");
         loadingLayoutProxy.setReleaseLabel("释放加载更多");
+        refreshLayoutProxy = refreshScrollView.getLoadingLayoutProxy(true, false);
+        refreshLayoutProxy.setRefreshingLabel("正在刷新");
+        refreshLayoutProxy.setPullLabel("下拉刷新");
+        refreshLayoutProxy.setReleaseLabel("释放立即刷新");
         // userid defaults to null and authtoken to an empty string when absent; both are put into
         // every request URL in this class.
         mySharedPreferences = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -219,8 +236,12 @@
                             arrayLists.add(arrayChildList);
                         }
                     }
-                    // Cards are appended below those of earlier pages; the container is not
-                    // cleared on success, so pages accumulate.
+                    // Page 1 starts a fresh list, whether it is the first load, a retry or a
+                    // pull-down refresh, so the cards shown before are dropped once it parses.
+                    // Later pages are appended below those of earlier pages, so pages accumulate.
+                    if (Integer.parseInt(page) == 1) {
+                        viewContainer.removeAllViews();//移除view
+                    }
                     for (int k = 0; k < arrayLists.size(); k++) {
                         Log.e("TAG", arrayLists.toString());
                         initview(k, arrayLists);
@@ -243,6 +264,11 @@
                     // PAGENUM_FLAG keeps its earlier value, so the next pull requests the same
                     // page again.
                     PAGENUM_FLAG = Integer.parseInt(page);
+                    // Only a loaded page 1 counts as a refresh, so only it updates the header's
+                    // last-refreshed time.
+                    if (Integer.parseInt(page) == 1) {
+                        refreshLayoutProxy.setLastUpdatedLabel("上次刷新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+                    }
                     // Ends the pull animation so that another pull can start.
                     refreshScrollView.onRefreshComplete();
                 } catch (JSONException e) {
@@ -692,12 +718,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Pull from the end means pull-up. Each pull asks for the page after the last one shown,
-        // in place of a failed page's no-network view.
+        // Either pull replaces a failed page's no-network view with a fresh request.
         viewContainer.removeView(viewContainer.findViewWithTag("nointernet"));
-        // For example, after page 2 loads, PAGENUM_FLAG is 2 and a pull requests 3; if page 3 then
-        // fails, the flag drops back to 2 and the next pull requests 3 again.
-        page = PAGENUM_FLAG + 1;
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull-down reloads from page 1; getAllOrders clears the old cards once that page
+            // parses, so cancelled, paid or returned orders show their current state.
+            page = 1;
+        } else {
+            // A pull-up asks for the page after the last one shown. For example, after page 2
+            // loads, PAGENUM_FLAG is 2 and a pull requests 3; if page 3 then fails, the flag drops
+            // back to 2 and the next pull requests 3 again.
+            page = PAGENUM_FLAG + 1;
+        }
         getAllOrders("" + page);
     }
 
